The initial balances of profit-and-loss accounts that feed the profit carry-over can only be read for all such accounts at once. A caller interested in some profit-and-loss types, say only those with `pltype` "1", has to read everything and cannot separate the rows reliably afterwards. Let a caller state which `pltype` values it wants when it obtains the data source, and read only the leaf accounts of those types. A choice that is empty or includes "0", the value for accounts outside profit and loss, should be refused with an `IllegalArgumentException`. Callers that state nothing must get what they get today.

The account narrowing happens in `getFilters`. It takes the parent's filters, drops the one on `account.masterid`, and adds one on `account` holding leaf ids from an `AcctLevelTree`. That tree is built with a single fixed condition, `pltype` not equal to '0'. Nothing on the instance feeds into it, and `getInstance()` takes no argument, so there is exactly one possible selection: every profit-and-loss account.

That is right for the full carry-over, and the collecting service relies on it through `PLProfitInitBalanceDS.getInstance().getData()`. It is awkward for a caller that wants one kind of profit-and-loss account. The type is consulted only while the leaf ids are worked out, and the resulting filter carries account ids alone. A caller would have to look the types up again per account, after paying for rows it then throws away.

The natural place for the choice is therefore the filter handed to the account tree. If the tree is built from the wanted types, the leaf ids are already the right ones and the query never touches the others. Filtering the rows in memory is the alternative, since `getData` already works that way for orgs, but it would need the type on every row and would still read the whole set. Letting callers pass a ready-made `QFilter` would be more flexible, but it would also let them select accounts that have nothing to do with profit and loss, which defeats the purpose of this class.

I carry the choice as an instance field, set once through a second `getInstance` that accepts a collection of type values. An empty set inside the object means that no choice was made, and then the filter is built exactly as now, with the same property, operator and char value '0'. When there is a choice, the filter becomes an `in` on `pltype`. The set is copied on construction, so a caller that reuses or clears its own collection before `getData` runs does not alter what is read.

Take three leaf accounts: 101 with `pltype` "1", 102 with "2" and 103 with "0". Today the condition keeps 101 and 102, and the `account` filter is an `in` over those two ids. With no choice stated the result is the same two ids. With a choice of just "1", the tree is built from `pltype` in ["1"], and the `account` filter holds only 101. A choice of "1" and "2" gives 101 and 102 again.

Two inputs need a decision. An empty collection could be read as "everything" or as "nothing", and either guess would surprise somebody in a financial report, so I refuse it. A collection containing "0" asks for accounts outside profit and loss; for the accounts above it would let 103 in, so it is refused as well. Both raise `IllegalArgumentException` in the factory, before any query starts, and the message includes the rejected collection. Because the public path never accepts an empty collection, the internal use of an empty set for "no choice" stays unambiguous.

The class has so far had only its implicit public no-argument constructor. Declaring a constructor with a parameter would make that one vanish, so I write the no-argument one out explicitly and keep it public; code that instantiates or extends the class directly keeps compiling. The constructor with the types is private, so the check in the factory cannot be skipped from outside.

Two points rest on code beyond this class and still have to be checked. The values of `pltype` are probably stored as text, which is why the choice is a collection of strings. And a narrow choice makes it more likely that no account matches, so that the `in` on `account` gets an empty set; that can already happen when an org has no profit-and-loss accounts at all, but it deserves a look at how the query treats it.

A test should pin down the filter on `account` for the default, for a single type and for several types, using accounts of at least two profit-and-loss types plus one with "0". It should also check that an empty collection and one containing "0" are both refused, and that changing the passed collection after the factory call has no effect. The class descriptions gain a line on the option, since they otherwise suggest that all profit-and-loss leaf accounts are always read.

@@ -2,11 +2,14 @@
  * Reads the same initial-balance table as its parent, narrowed to profit-and-loss leaf accounts
  * and to orgs for which the context reports a profit account. It wraps each row as a
  * StreamPLProfitInitBalRow. It keeps the parent's getDs and overrides the column and filter
- * building.
+ * building. A caller may narrow the accounts further, to chosen pltype values; without such a
+ * choice every account with a pltype other than '0' is read.
  */
 package kd.fi.gl.report.accbalance.v2.ds.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,14 +29,42 @@
 
 /**
  * 损益科目结转的期初数
+ * 默认统计全部损益类科目，也可通过 {@link #getInstance(Collection)} 只统计指定损益类型的科目
  * 
  *
  */
 public class PLProfitInitBalanceDS extends PLInitBalanceDS {
     private static final String ACCOUNT_MID = "account.masterid";
+    private static final String PL_TYPE = "pltype";
+    // The pltype of accounts that are not profit-and-loss accounts.
+    private static final char NOT_PL = '0';
+
+    // The pltype values to read. Empty means every value except NOT_PL.
+    private final Set<String> plTypes;
+
+    public PLProfitInitBalanceDS() {
+        this.plTypes = Collections.emptySet();
+    }
+
+    private PLProfitInitBalanceDS(Collection<String> plTypes) {
+        this.plTypes = new HashSet<>(plTypes);
+    }
 
     public static PLProfitInitBalanceDS getInstance() {
         return new PLProfitInitBalanceDS();
+    }
+
+    /**
+     * 只统计指定损益类型的科目
+     *
+     * @param plTypes 损益类型(pltype)取值，不能为空，且不能包含非损益类型"0"
+     */
+    public static PLProfitInitBalanceDS getInstance(Collection<String> plTypes) {
+        if (plTypes.isEmpty() || plTypes.contains(String.valueOf(NOT_PL))) {
+            throw new IllegalArgumentException(
+                    "plTypes must hold at least one value and only profit-and-loss types: " + plTypes);
+        }
+        return new PLProfitInitBalanceDS(plTypes);
     }
 
     @Override
@@ -70,11 +101,17 @@
         // 科目masterid过滤替换为损益类末级科目id过滤
         filters.removeIf(filter -> ACCOUNT_MID.equals(filter.getProperty()));
         // Replaces the parent's account master id filter with the leaf account ids of an account
-        // tree built with pltype != '0'.
-        QFilter plTypeFilter = new QFilter("pltype", "!=", '0');
-        Set<Long> plAcctLeafIds = AcctLevelTree.create(qpRpt, plTypeFilter).getLeafIds();
+        // tree built only from accounts of the wanted pltype values.
+        Set<Long> plAcctLeafIds = AcctLevelTree.create(qpRpt, createPlTypeFilter()).getLeafIds();
         filters.add(new QFilter("account", "in", plAcctLeafIds));
         return filters;
     }
 
+    private QFilter createPlTypeFilter() {
+        if (plTypes.isEmpty()) {
+            return new QFilter(PL_TYPE, "!=", NOT_PL);
+        }
+        return new QFilter(PL_TYPE, "in", plTypes);
+    }
+
 }
